The renter's contract list shows the terms of each contract, but a renter can only read them there. The row offers a chat with the butler, yet to ask about a particular contract the renter must retype the community, house size, lease, rent and status by hand, which is slow and easy to get wrong. Let the renter long-press the house area of a row to put a plain text summary of that contract on the clipboard, worded as the row words it, with a brief confirmation. Details a row lacks should be left out. What the rows display must not change.

The row already computes almost everything a renter would want to quote: the lease length, the total rent, the room counts, the area, the payment scheme, the monthly price and the contract state. All of it ends up in separate text views and goes no further. The header comment says one of the buttons opens a chat with the butler, and that is where I expect these facts to be needed again. Today the renter has to carry them over by memory.

The reason nothing can be reused is how the texts are produced. The door type, area and payment texts are built inside the setText calls and never get a name. The state label is worse off: each case of the switch writes its literal straight into the view. So before I can offer a copy, the wording has to exist as values that both the views and the clipboard can use.

For the simple texts I keep the work where it is and give the results local names. doorTypeStr, areaStr and payWayStr hold exactly the expressions that are passed to setText at present, and durationStr, rentAllStr and rentalStr already exist. They become final because the listener is an anonymous class, like the ones this file uses elsewhere, and final locals are safe whatever Java level the project compiles at. rentalStr stays declared without a value; the comment below it describes a choice between a single price and a range, and a final local may be assigned once on each branch.

The alternative is to read the strings back out of the text views when the press happens. That needs less code, but it ties the summary to the widgets and inherits whatever a reused row happens to hold. The state view shows the danger: for a code such as 2 or 5 the present switch sets neither text nor color, so a recycled row can still carry the previous contract's label. Copying from the view could then put another contract's status into the summary. Working from the values bound for this item avoids that.

The state needs a real split. I move the code-to-label mapping into getRenterStateText, which returns null for a code it does not know, and I express the color rule as isClosedState. At present 4, 6, 8 and 11 use txt_content while 0, 1, 3, 7, 9 and 10 use txt_title. The new condition picks txt_content for exactly those four and txt_title for any other code that has a label, so all ten listed codes keep their text and color.

For unlisted codes the null result guards both calls, so the view is left alone just as the empty default leaves it now. I am not going to invent a label for 2 or 5 or blank the view, since that would alter what the row displays, and the meaning of those codes is not something I can read from this code. In the summary the right answer is simply to have no status line.

The gesture goes on the house area because the header comment already describes it as a tappable part of the row, and a long press there does not compete with either button. Returning true from onLongClick consumes the gesture, so releasing the finger does not also fire the ordinary click and open a house screen. The listener is set on every bind, so a recycled row always copies the contract it currently stands for.

I consider adding a third button instead, which would be easier to discover. It would need a layout change and more room in an already full row, whereas long-press to copy is a familiar Android habit. I also consider passing the summary to the chat screen, but that means changing what that screen accepts, and the renter may want the text somewhere else entirely. The clipboard serves every destination without touching another class.

The summary puts one labelled fact group on each line, so it still reads well in a narrow chat bubble. Take a contract with community 阳光花园, room name 主卧, counts 2, 1 and 1, area 45, duration 12, total rent 24000, equal minimum and maximum rent of 2000, pay 3 and state 3. Under the present lines those values only fill views, and a long press on the house area has no handler in this binding code. Under the new lines the clipboard receives 小区：阳光花园, 房源：主卧, 户型：2室1厅1卫 45m², 租期：12个月，共24000元, 租金：2000元/月，押一付3 and 状态：租期中, each on its own line.

Now take the same contract with rents of 1800 and 2200, state 5 and no community. The price line becomes 租金：1800-2200元/月，押一付3, the community line is missing rather than reading as the word null, and the text ends after the price because state 5 has no label. appendLine handles this: it skips a null or empty value, and it writes a line break only when something is already in the builder, so a missing first line does not leave a blank one at the top.

The skipping covers the three values that can be absent on their own, namely the community, the room name and the state label. The house, lease and price parts are always concatenations with fixed characters in them, so they are never empty. If a count or the pay value were itself null, the row would display that already and the summary would repeat it; matching the row is the intended behaviour, so I leave that alone.

Copying uses the platform ClipboardManager, fetched from the inherited context, and ClipData.newPlainText, so only two imports come in. It replaces whatever was on the clipboard, which is what a copy action should do, but it should never happen silently. A short toast through the application context confirms it. The summary is assembled only when the press happens, so scrolling does no extra work beyond naming a few strings and setting the long-press listener.

Nothing changes for the screens that create the adapter. An activity and a fragment construct it with a context and a list, and both keep compiling and get the new gesture without calling anything. One thing still has to be checked on a device: if the shared adapter base offers its own long-press handling for whole rows, a press on the house area will now be taken by this listener first.

Tests should pin the state mapping first: each of the ten listed codes with its label and color, plus 2 and 5 leaving the view untouched. After that come the copied text for a complete contract, for a price range, for a missing community or room name and for an unlisted state. Another check worth having is binding one row to two contracts in turn, the second with state 5, and confirming that a long press copies only the second contract's facts with no status line. Finally, a long press must not also open the house screen.

@@ -2,13 +2,16 @@
  * Binds each ContractSmallDto in the renter's contract list into an item_renter_contract row. Each
  * row shows an avatar, a name, the lease length, the total rent, a house summary, the monthly
  * price and the contract state. The rent way code sets both the house tag background and which
- * house screen the house area opens. The two buttons open a chat with the butler or the contract
+ * house screen the house area opens; a long press on that area copies a plain text summary of the
+ * contract to the clipboard. The two buttons open a chat with the butler or the contract
  * detail screen. Image loading casts the inherited context to Activity, so the adapter must be
  * created with an Activity.
  */
 package com.garvodor.myhome.adapter.contract;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +63,9 @@
         holder.getTextView(R.id.tv_renter_contract_name).setText(item.getName());
 
         //租期
-        String durationStr = item.getDuration()+"个月";
+        final String durationStr = item.getDuration()+"个月";
         //所有租金
-        String rentAllStr = String.valueOf(item.getRentalAll().intValue())+"元";
+        final String rentAllStr = String.valueOf(item.getRentalAll().intValue())+"元";
         //租期
         holder.getTextView(R.id.tv_renter_contract_duration).setText(durationStr);
         //所有租金
@@ -116,15 +119,18 @@
         TextView tv_renter_contract_pay_way = holder.getTextView(R.id.tv_renter_contract_pay_way);
 
         // Joins the three room counts into the layout text, e.g. 2, 1 and 1 give 2室1厅1卫.
-        tv_renter_contract_door_type.setText(item.getRoomCount()+"室"+item.getHallCount()+"厅"+item.getToiletCount()+"卫");
+        final String doorTypeStr = item.getRoomCount()+"室"+item.getHallCount()+"厅"+item.getToiletCount()+"卫";
+        tv_renter_contract_door_type.setText(doorTypeStr);
 
         // Appends m and the superscript-two character, so an area of 45 shows as 45m².
-        tv_renter_contract_area.setText(item.getArea()+"m"+'\u00B2');
+        final String areaStr = item.getArea()+"m"+'\u00B2';
+        tv_renter_contract_area.setText(areaStr);
         // The pay value follows a fixed prefix, e.g. 3 gives 押一付3.
-        tv_renter_contract_pay_way.setText("押一付"+item.getPay());
+        final String payWayStr = "押一付"+item.getPay();
+        tv_renter_contract_pay_way.setText(payWayStr);
 
         //房源价格
-        String rentalStr;
+        final String rentalStr;
         // Equal minimum and maximum rent give a single price, e.g. 2000 and 2000 give 2000元/月;
         // otherwise a range such as 1800-2200元/月 is shown. intValue drops any fraction in both
         // cases, as it does for the total rent above.
@@ -170,52 +176,25 @@
         TextView tv_renter_contract_state = holder.getTextView(R.id.tv_renter_contract_state);
         //设置合同状态,和显示状态颜色
         int state = item.getRenterState();
-        // Each listed renter state sets its own label and color. Waiting and active states (0, 1,
-        // 3, 7, 9, 10) use txt_title, while refused (4), expired (6) and cancelled (8, 11) use
-        // txt_content. Codes not listed, such as 2 or 5, set neither text nor color.
-        switch (state) {
-            case 0:
-                tv_renter_contract_state.setText("等待房东确认");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_title));
-                break;
-            case 1:
-                tv_renter_contract_state.setText("房东已确认，等待支付");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_title));
-                break;
-            case 3:
-                tv_renter_contract_state.setText("租期中");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_title));
-                break;
-            case 4:
-                tv_renter_contract_state.setText("房东已拒绝");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_content));
-                break;
-            case 6:
-                tv_renter_contract_state.setText("已到期");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_content));
-                break;
-            case 7:
-                tv_renter_contract_state.setText("等待所有成员同意");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_title));
-                break;
-            case 8:
-                tv_renter_contract_state.setText("签约已取消");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_content));
-                break;
-            case 9:
-                tv_renter_contract_state.setText("等待其它成员同意");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_title));
-                break;
-            case 10:
-                tv_renter_contract_state.setText("等待其他成员支付");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_title));
-                break;
-            case 11:
-                tv_renter_contract_state.setText("签约已取消");
-                tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(R.color.txt_content));
-                break;
-            default:
-        }
+        // Closed states use txt_content and all other listed ones txt_title. Codes without a
+        // label, such as 2 or 5, set neither text nor color.
+        final String stateStr = getRenterStateText(state);
+        if (stateStr != null) {
+            tv_renter_contract_state.setText(stateStr);
+            tv_renter_contract_state.setTextColor(ResourceManagerUtil.getColor(
+                    isClosedState(state) ? R.color.txt_content : R.color.txt_title));
+        }
+
+        //长按房源布局复制合同信息
+        holder.get(R.id.rl_renter_contract_house).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(buildSummary(item, doorTypeStr + " " + areaStr,
+                        durationStr + "，共" + rentAllStr, rentalStr + "，" + payWayStr, stateStr));
+                // Consumes the gesture, so the click that opens the house screen does not follow.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,4 +202,65 @@
         // Every row uses this one layout, whatever the view type.
         return R.layout.item_renter_contract;
     }
+
+    // Returns the label of a renter state, or null for a code that has none.
+    private static String getRenterStateText(int state) {
+        switch (state) {
+            case 0:
+                return "等待房东确认";
+            case 1:
+                return "房东已确认，等待支付";
+            case 3:
+                return "租期中";
+            case 4:
+                return "房东已拒绝";
+            case 6:
+                return "已到期";
+            case 7:
+                return "等待所有成员同意";
+            case 9:
+                return "等待其它成员同意";
+            case 10:
+                return "等待其他成员支付";
+            case 8:
+            case 11:
+                return "签约已取消";
+            default:
+                return null;
+        }
+    }
+
+    // Refused (4), expired (6) and cancelled (8, 11) contracts are closed.
+    private static boolean isClosedState(int state) {
+        return state == 4 || state == 6 || state == 8 || state == 11;
+    }
+
+    // Joins the texts shown in the row into a summary with one labelled line per part.
+    private static String buildSummary(ContractSmallDto item, String house, String lease, String price, String stateStr) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "小区：", item.getCommunity());
+        appendLine(builder, "房源：", item.getRoomName());
+        appendLine(builder, "户型：", house);
+        appendLine(builder, "租期：", lease);
+        appendLine(builder, "租金：", price);
+        appendLine(builder, "状态：", stateStr);
+        return builder.toString();
+    }
+
+    // Skips a missing value together with its label.
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息", summary));
+        Toast.makeText(SampleApplicationLike.getContext(), "合同信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
